For share types 0 and 2 a post may hold 140 characters, link included, but the text box never shows this. Longer text is cut only at sending, so users post something they never saw. Text that fills the 140 exactly is cut too, and a very long link crashes sending.

The box should accept only what fits beside the link, show a short room tip when input is refused, and open with default text already shortened. Exactly 140 must go out whole, cuts must not split a character pair, and a link leaving no room for text is left out. Type 3 stays unlimited.

The limit exists today only inside shareContent. For share types 0 and 2 it joins shareText and the postfix with a space, and if the result has 140 or more characters it takes a substring of the text, appends "..." and puts the postfix back. Nothing before that moment knows about the limit: onCreate fills shareTextEdit with whatever getShareSnsText returns, and the user can type on without end. The person who writes a long caption learns what was dropped only by looking at the published post.

The comparison is also one too strict. It is text.length() >= 140, so a post that is exactly 140 characters long, the very length the cutting aims for, is shortened anyway. Take a link whose postfix is 20 characters and a text of 119. Joined with the space that is 140, and the present lines keep 116 characters, add "... " and the postfix, which is again 140. Three characters are replaced by dots for no gain. Under the new lines the room beside that link is 140 - 20 - 1, which is 119, so the text fits and goes out whole.

For text that really is too long I want the same result as now. With the same link and 150 characters, postfixLen is 21, so the present code keeps 140 - 21 - 3 = 116 characters. The new calculation has room for 119, reserves three for the dots and keeps 116 as well. The sent post matches character for character, unless the cut falls inside a surrogate pair.

The third weakness is the long link. postfixLen is the postfix plus the space, and the cut position is 140 - postfixLen - 3, with no lower bound. A 139-character postfix and a five-character text make 145 characters, and the position becomes -3, so substring throws a StringIndexOutOfBoundsException. That happens after showProgressDialog has run and nothing in the method catches it. Links that long are probably rare, but the postfix can be the URL wrapped in the video or audio string, so its length is not the plain URL's.

I have to decide what such a post should contain. Cutting a link makes it useless, and a postfix of 139 characters leaves a room of 0, so not one character of the user's text could go along. I leave the link out in that case and let the text use all 140. Any non-empty text beside such a postfix reaches at least 141 characters today and throws, so no post that currently goes out with its link loses it.

To enforce the limit while the user types, the screen must know the link before the share button is pressed. At present the choice is spread over the branches in onShare, but it does not really depend on the downloaded image: the download branch passes getActiUrl, and so does the ordinary local-image branch. Only the photo viewer without a video sends null, as does an activity with none of the three item kinds. The download itself is requested only when the screen was not opened from the photo viewer, so the two conditions never meet. That lets me state the rule once, in a small method taking isVideo and fromPhotoPlay, and use it both in onCreate and in onShare.

I still ask for the link again at sending instead of storing the value from onCreate. The item list is re-read in onShare today, and the URL could conceivably change while the screen is open; whether it does would have to be checked in Utils. Because shareContent fits the text once more against the link it is handed, a different link cannot push the post over the limit. The same step covers the stand-in title used when the text is empty.

For the box itself I considered a live counter, which is the friendlier display. It needs a view in the share_to_friends layout and a decision about where it sits, and squeezing one in from code could disturb the layout or end up behind the keyboard. An InputFilter needs neither. The platform's LengthFilter already handles insertion, replacement and pasting, so I build on it and add only the feedback. I append it to the filters the box already has, so a filter set in the layout keeps working.

A box that silently stops accepting keys is confusing, so a refused insertion shows a tip. I have no string resource for this, and a number pair such as "119/119" needs no translation; showTipInfo is already given a plain string for failure messages. To avoid a tip for every further key press, the filter remembers that it has spoken and becomes ready again after the next change that is accepted in full, which includes a deletion.

The default text needs separate care. If I merely installed the filter before setText, an over-long default would end abruptly and trigger the tip as the screen opens. I therefore fit it first, with the usual dots, and install the filter afterwards. The smiley parsing then works on the shortened text. If a smiley code is cut in half and the parser throws StringIndexOutOfBoundsException, the existing catch still puts the plain, now shortened, text in the box.

This forces a small change of order in onCreate. The postfix depends on isAudio, because audio links are wrapped in their own string, so isAudio has to be worked out before the default text. Its inputs, isVideo, imageCount and hasAudio, are settled by the thumbnail section above, so moving it up does not alter its value. The comment about imageCount staying 0 without an image path moves along with it.

Cutting has one more edge: substring counts chars, so it can leave the first half of a surrogate pair at the end, which shows as a broken character. The shared cutting method steps back by one char there. When the room is below three there is no space for the dots, so it keeps only the characters that fit. At a room of exactly three it gives just the dots, which is what the present arithmetic gives too.

Share type 3 has no 140 check today and gets none; its text passes through untouched and its box receives no filter. Types other than 0 and 2 skip the new path entirely in onCreate. That matters for the one test I know of, which opens the screen from an intent without any extras, so the share type falls back to its default. The null text that types 0 and 2 send when only an image is shared also stays, because joining still returns null for an empty text.

Tests should pin the boundary first: a 20-character postfix with 119 characters goes out whole, and 120 typed characters leave 119 in the box and show the tip. A default text of 150 should appear as 116 characters plus dots and be sent exactly so. I would add a 139-character postfix that sends the text alone without throwing, a cut that lands inside a surrogate pair, and a type 3 share with a long text that arrives unshortened. A photo-viewer image without a link should allow the full 140.

@@ -4,7 +4,8 @@
  * shows a thumbnail, and fills the text box with default share text. When there are several
  * images, the thumbnail is fetched asynchronously into downloadedImagePath. The title bar's share
  * button works out which image path, image URL and activity URL to send, then calls shareContent.
- * shareContent trims the text and starts the SDK call behind a progress dialog. handleShareResult
+ * For share types 0 and 2 the text box takes only as much text as fits beside the link.
+ * shareContent joins text and link and starts the SDK call behind a progress dialog. handleShareResult
  * closes that dialog and then finishes, clears stored auth info for certain codes, or shows the
  * error.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class ShareToFriends extends BaseActivity {
+
+	/**
+	 * Longest post for share types 0 and 2, counting the text, the link and the space between
+	 * them.
+	 */
+	private static final int MAX_POST_LENGTH = 140;
+	/**
+	 * Closes a text that was cut to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Looked up from the bid and actId extras. onCreate finishes at once when it is not found, so
@@ -160,10 +173,27 @@
 		findViewById(R.id.qqzone_top_divider).setVisibility(qqZoneTitleView.getVisibility());
 		findViewById(R.id.qqzone_bottom_divider).setVisibility(qqZoneTitleView.getVisibility());
 		shareTextEdit = (EditText) findViewById(R.id.et_share);
-		// Default text is filled in only when not coming from the photo viewer. If smiley span
-		// parsing throws StringIndexOutOfBoundsException, the plain text is used instead.
+		// True only for an activity with audio items, no video, and an imageCount of 0 or less.
+		// Because imageCount stays 0 when no imagePath was given, an activity with audio that is
+		// shared without an image path counts as audio.
+		final boolean isAudio = !isVideo && imageCount <= 0 && hasAudio;
+
+		// Types 0 and 2 have a length limit that the link counts towards, so the room for text
+		// depends on the link that will go along.
+		boolean isLimited = shareType == 0 || shareType == 2;
+		int textRoom = 0;
+		if (isLimited) {
+			String actUrl = chooseActUrl(isVideo, fromPhotoPlay);
+			textRoom = getTextRoom(getPostfix(actUrl, isVideo, isAudio));
+		}
+		// Default text is filled in only when not coming from the photo viewer, already cut to
+		// the room there is. If smiley span parsing throws StringIndexOutOfBoundsException, the
+		// plain text is used instead.
 		if (!fromPhotoPlay) {
 			String defaultShareText = Utils.getShareSnsText(this, act, actDes, bid);
+			if (isLimited) {
+				defaultShareText = fitText(defaultShareText, textRoom);
+			}
 			shareTextEdit.setLines(4);
 			try {
 				shareTextEdit.setText(SmileyParser.getInstance().addSmileySpans(this, defaultShareText, false));
@@ -172,11 +202,11 @@
 			} catch (Exception e) {
 			}
 		}
-
-		// True only for an activity with audio items, no video, and an imageCount of 0 or less.
-		// Because imageCount stays 0 when no imagePath was given, an activity with audio that is
-		// shared without an image path counts as audio.
-		final boolean isAudio = !isVideo && imageCount <= 0 && hasAudio;
+		// Set after the default text, which is cut with an ellipsis and needs no tip.
+		if (isLimited) {
+			limitShareText(textRoom);
+		}
+
 		titleBar.setRightTool(TitleBar.TOOL_SHARE);
 		titleBar.setOnShareListener(new TitleBar.OnShareListener() {
 			@Override
@@ -228,21 +258,13 @@
 						if (TextUtils.isEmpty(shareText)) {
 							shareText = getString(R.string.str_share_sina_title_1);
 						}
-						// How the image is chosen: a downloaded image takes priority. From the
-						// photo viewer, an image is sent without the activity URL while a video
-						// keeps it. Otherwise the local image goes with the activity URL.
+						// How the image is chosen: a downloaded image takes priority and goes
+						// without an image URL. Otherwise the local image goes with its URL.
+						String actUrl = chooseActUrl(isVideo, fromPhotoPlay);
 						if (!TextUtils.isEmpty(downloadedImagePath)) {
-							shareContent(title, shareText, downloadedImagePath, null, Utils.getActiUrl(act), imageUrl, shareType, isVideo, isAudio);
+							shareContent(title, shareText, downloadedImagePath, null, actUrl, imageUrl, shareType, isVideo, isAudio);
 						} else {
-							if (fromPhotoPlay) {
-								if (isVideo) {
-									shareContent(title, shareText, imagePath, ShareToFriends.this.imageUrl, Utils.getActiUrl(act), imageUrl, shareType, isVideo, isAudio);
-								} else {
-									shareContent(title, shareText, imagePath, ShareToFriends.this.imageUrl, null, imageUrl, shareType, isVideo, isAudio);
-								}
-							} else {
-								shareContent(title, shareText, imagePath, ShareToFriends.this.imageUrl, Utils.getActiUrl(act), imageUrl, shareType, isVideo, isAudio);
-							}
+							shareContent(title, shareText, imagePath, ShareToFriends.this.imageUrl, actUrl, imageUrl, shareType, isVideo, isAudio);
 						}
 					}
 				}
@@ -267,6 +289,99 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The activity URL to send along, or null when the post goes without one: for an activity
+	 * with no image, video or audio items, and for an image shared from the photo viewer. A video
+	 * from the photo viewer keeps its URL.
+	 */
+	private String chooseActUrl(boolean isVideo, boolean fromPhotoPlay) {
+		List<ActivityItem> items = act.getItemList();
+		if (Utils.getActiItem(items, 0) == null && Utils.getActiItem(items, 1) == null
+				&& Utils.getActiItem(items, 2) == null) {
+			return null;
+		}
+		if (fromPhotoPlay && !isVideo) {
+			return null;
+		}
+		return Utils.getActiUrl(act);
+	}
+
+	/**
+	 * The activity URL itself, or the URL wrapped in the video or audio share string. Empty when
+	 * actUrl is empty, and also when the result is so long that no text would fit beside it.
+	 */
+	private String getPostfix(String actUrl, boolean isVideo, boolean isAudio) {
+		if (TextUtils.isEmpty(actUrl)) {
+			return "";
+		}
+		String postfix;
+		if (isVideo) {
+			postfix = getResources().getString(R.string.str_share_video, actUrl);
+		} else if (isAudio) {
+			postfix = getResources().getString(R.string.str_share_audio, actUrl);
+		} else {
+			postfix = actUrl;
+		}
+		if (getTextRoom(postfix) <= 0) {
+			return "";
+		}
+		return postfix;
+	}
+
+	/**
+	 * Number of characters left for the text once the postfix and the space before it are
+	 * counted.
+	 */
+	private int getTextRoom(String postfix) {
+		if (TextUtils.isEmpty(postfix)) {
+			return MAX_POST_LENGTH;
+		}
+		return MAX_POST_LENGTH - postfix.length() - 1;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into room, otherwise its beginning closed by an
+	 * ellipsis. A room too small for the ellipsis gets the bare beginning. A surrogate pair is
+	 * never split.
+	 */
+	private String fitText(String text, int room) {
+		if (text == null || text.length() <= room) {
+			return text;
+		}
+		boolean hasEllipsis = room >= ELLIPSIS.length();
+		int end = hasEllipsis ? room - ELLIPSIS.length() : room;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String cut = text.substring(0, end);
+		return hasEllipsis ? cut + ELLIPSIS : cut;
+	}
+
+	/**
+	 * Joins text and postfix into a post within MAX_POST_LENGTH. Null when there is no text.
+	 */
+	private String buildPost(String shareText, String postfix) {
+		if (TextUtils.isEmpty(shareText)) {
+			return null;
+		}
+		String text = fitText(shareText, getTextRoom(postfix));
+		if (TextUtils.isEmpty(postfix)) {
+			return text;
+		}
+		return text + " " + postfix;
+	}
+
+	/**
+	 * Adds the length limit to the filters the text box already has.
+	 */
+	private void limitShareText(int room) {
+		InputFilter[] present = shareTextEdit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new TextRoomFilter(room);
+		shareTextEdit.setFilters(filters);
 	}
 
 	@Override
@@ -347,42 +462,12 @@
 	private void shareContent(String title, String shareText, String imagePath, String imageUrl, String actUrl, String actImageUrl, int shareToTypeId, boolean isVideo, boolean isAudio) {
 		showProgressDialog();
 
-		// postfix is the activity URL itself, or the URL wrapped in the video or audio share
-		// string. It stays empty when actUrl is empty.
-		boolean sinaUrlFlag = !TextUtils.isEmpty(actUrl);
-		String postfix = "";
-		if (sinaUrlFlag) {
-			if (isVideo) {
-				postfix = getResources().getString(R.string.str_share_video, actUrl);
-			} else if (isAudio) {
-				postfix = getResources().getString(R.string.str_share_audio, actUrl);
-			} else {
-				postfix = actUrl;
-			}
-		}
 		final int shareType = shareToTypeId;
 
 		if (shareToTypeId == 0) {
-			String text = null;
-			if (!TextUtils.isEmpty(shareText)) {
-				if (sinaUrlFlag) {
-					text = shareText + " " + postfix;
-				} else {
-					text = shareText;
-				}
-				// Text of 140 or more characters is cut so the result is exactly 140. For example,
-				// a 150-character text with a 20-character postfix gives postfixLen 21, so 116
-				// characters, then "... ", then the postfix. Without a URL, 137 characters plus
-				// "..." are kept.
-				if (text.length() >= 140) {
-					int postfixLen = text.length() - shareText.length();
-					if (sinaUrlFlag) {
-						text = shareText.substring(0, 140 - postfixLen - 3) + "... " + postfix;
-					} else {
-						text = shareText.substring(0, 140 - postfixLen - 3) + "...";
-					}
-				}
-			}
+			// The text box already keeps to the limit. Fitting again here covers the stand-in
+			// title and a link that differs from the one the box was set up for.
+			String text = buildPost(shareText, getPostfix(actUrl, isVideo, isAudio));
 			// Each SDK callback is moved to the UI thread before handleShareResult touches the
 			// dialog and views.
 			BTEngine.singleton().getAgencySNS().shareToSina(this, text, imagePath, imageUrl, new AgencySNS.OnSinaShareListener() {
@@ -397,24 +482,9 @@
 				}
 			});
 		} else if (shareToTypeId == 2) {
-			// Same 140-character trimming as the type 0 branch, then sent with add_t. add_t also
-			// reports a message, which is used as the failure tip.
-			String text = null;
-			if (!TextUtils.isEmpty(shareText)) {
-				if (sinaUrlFlag) {
-					text = shareText + " " + postfix;
-				} else {
-					text = shareText;
-				}
-				if (text.length() >= 140) {
-					int postfixLen = text.length() - shareText.length();
-					if (sinaUrlFlag) {
-						text = shareText.substring(0, 140 - postfixLen - 3) + "... " + postfix;
-					} else {
-						text = shareText.substring(0, 140 - postfixLen - 3) + "...";
-					}
-				}
-			}
+			// Same post as in the type 0 branch, then sent with add_t. add_t also reports a
+			// message, which is used as the failure tip.
+			String text = buildPost(shareText, getPostfix(actUrl, isVideo, isAudio));
 
 			BTEngine.singleton().getAgencySNS().add_t(text, imagePath, isVideo, new AgencySNS.OnQQShareListener() {
 				@Override
@@ -520,4 +590,32 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Keeps the share text within its room and shows the room as a tip when input is refused.
+	 * Further refusals stay quiet until a change has been accepted in full.
+	 */
+	private class TextRoomFilter extends InputFilter.LengthFilter {
+
+		private final int room;
+		private boolean tipShown = false;
+
+		TextRoomFilter(int room) {
+			super(room);
+			this.room = room;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Null means that the whole change fits.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			if (kept == null) {
+				tipShown = false;
+			} else if (end > start && !tipShown) {
+				tipShown = true;
+				CommonUI.showTipInfo(ShareToFriends.this, room + "/" + room);
+			}
+			return kept;
+		}
+	}
 }
